The avatar a user picks on the improve-user-info screen is remembered only as long as that screen instance lives. If the system recreates the screen, for example on rotation or after reclaiming memory, the pick is silently dropped. A new user is then told to choose an avatar again, and someone who already has a picture saves without the new one. A picked file that has since disappeared from storage also still counts as a valid choice when saving. Picks should survive recreation, and a vanished file should put the current avatar back and ask for another.

The picked avatar lives in one place, the `mAvatarPath` field, and nothing writes it anywhere else. `getIntentDataInActivityBase` receives a `savedInstanceState` bundle but reads only the `register` extra from the intent and ignores the bundle. When Android destroys the activity and builds a new one, the field therefore starts as null again, and `loadDataOnCreate` always draws the avatar from the `User` object. The pick is gone from both the data and the screen.

The consequence depends on the user. For someone with an empty `profile_picture`, the check in `save` sees a null path and refuses with `improve_user_info_no_avatar`, although they did choose one. For someone who already has a picture the same check passes, and the save goes on without the new avatar and without a word about it. The second case is worse, because the only hint is that the old picture is back on the screen.

There is a related gap in the other direction. `onActivityResult` accepts a path only if the file has a length above zero, but that is tested once, at the moment of picking. `save` only asks whether `mAvatarPath` is null. The cropped file probably sits in some cache directory, so it can be cleared while the screen waits in the background. Keeping the path across recreation makes this more likely, since the path can now outlive the process that received it. I want to handle both together.

For the first part I put the path into the instance state and read it back in `getIntentDataInActivityBase`. That method already gets the bundle, and by its name and parameter it should run before the views are filled, though the call order in the base class still has to be checked. A static field would survive rotation but not process death, and it would leak one user's pick into a later opening of the screen. Writing the pick to the user's stored profile would be wrong too, because nothing has been confirmed yet.

Restoring goes through the same usability test as picking: the path must be non-null and the file must have content. I move that condition into a small static helper so that picking, restoring and saving cannot drift apart. If the saved path no longer points to a usable file at restore time, the field stays null and the screen starts with the current avatar. I do not raise a message there, because the user has asked for nothing yet and sees which picture is in effect.

Drawing needs the same care. Restoring the field alone would leave the old picture in the view while the new one is what gets saved. So one method decides what to draw: the picked file if there is one, otherwise the avatar from `UserProvider.getUser()`. `loadDataOnCreate`, `onActivityResult` and the new branch in `save` all use it. With nothing picked, that is the same `showAvatar` call on the same user as today. The name field is still filled from `display_name`; typed text is probably put back afterwards by the framework's own view state, so I leave it alone.

In `save` I test a non-null path again before the existing check. If the file is gone or empty, I clear the field, put the current avatar back, raise the existing `improve_user_info_no_avatar` message and return. I considered dropping the pick and carrying on for users who have a picture, but that would repeat the silent loss I am trying to remove. By stopping once, the user sees the avatar change back and can pick again. A second tap with a picture already on the profile then passes the check and keeps that picture.

Take a new user with an empty `profile_picture` who picks `/cache/crop.jpg`, 40000 bytes long, and rotates the device. Under the present lines `mAvatarPath` is null afterwards and saving with a name ends in the no-avatar message. Under the new ones the bundle carries `/cache/crop.jpg`, the length test passes, the picture is drawn again and both avatar checks in `save` let it through. If the file is deleted just before saving, the present check lets the dead path through because it is not null; the new branch sees a length of 0, resets to the current avatar and stops.

Coming back from the media picker into a recreated screen also works out. A usable new path replaces the restored one, while a null or empty result leaves the restored pick in place, just as it leaves an earlier pick in place today. The main screen opens this one with the register flag set to true, and that flag is still read from the intent exactly as before.

A test should recreate the activity after a pick and check that saving is no longer refused for a user without a picture. It should also delete the picked file before saving and expect the message and no save, then a successful second attempt for a user who has a picture. A third case should restore with the file already missing and expect the current avatar. Nothing changes for a user who never picks anything.

@@ -28,9 +28,15 @@
  * saves them and hands back to the main screen, which decides the next step.
  */
 public class ImproveUserInfoActivity extends BaseActivityV2 {
+    /** Key of mAvatarPath in the saved instance state. */
+    private static final String STATE_AVATAR_PATH = "avatar_path";
+
     private ImageView mAvatarIV;
     private EditText mNameET;
-    /** Local file of the avatar picked here; null while the user keeps the current one. */
+    /**
+     * Local file of the avatar picked here; null while the user keeps the current one. Kept in the
+     * instance state, so a pick outlives a recreation of the screen.
+     */
     private String mAvatarPath;
     private boolean isRegister;
 
@@ -52,6 +58,18 @@
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
         isRegister = getIntent().getBooleanExtra("register", false);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+            // The file may have been cleared while the screen was gone.
+            if (isUsableAvatar(path))
+                mAvatarPath = path;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, mAvatarPath);
     }
 
     @Override
@@ -70,7 +88,15 @@
     protected void loadDataOnCreate() {
         User user = UserProvider.getUser();
         mNameET.setText(user.display_name);
-        user.showAvatar(mAvatarIV);
+        showPickedOrCurrentAvatar();
+    }
+
+    /** Shows the avatar picked here, or the user's current one while nothing is picked. */
+    private void showPickedOrCurrentAvatar() {
+        if (mAvatarPath != null)
+            ViewHelper.showUserAvatar(mAvatarPath, mAvatarIV);
+        else
+            UserProvider.getUser().showAvatar(mAvatarIV);
     }
 
     @Override
@@ -79,17 +105,30 @@
         // GetMediaActivity answers under 8000 with the cropped file in "output".
         if (requestCode == 8000 && data != null) {
             String path = data.getStringExtra("output");
-            if (path != null && new File(path).length() > 0) {
+            if (isUsableAvatar(path)) {
                 mAvatarPath = path;
-                ViewHelper.showUserAvatar(path, mAvatarIV);
+                showPickedOrCurrentAvatar();
             }
         }
+    }
+
+    /** Whether path names a file with content; a missing file has length 0. */
+    private static boolean isUsableAvatar(String path) {
+        return path != null && new File(path).length() > 0;
     }
 
     private void save() {
         String name = mNameET.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             THToast.show(R.string.improve_user_info_no_name);
+            return;
+        }
+        if (mAvatarPath != null && !isUsableAvatar(mAvatarPath)) {
+            // The picked file is gone since it was chosen: go back to the current avatar and let
+            // the user pick again, instead of dropping the choice silently.
+            mAvatarPath = null;
+            showPickedOrCurrentAvatar();
+            THToast.show(R.string.improve_user_info_no_avatar);
             return;
         }
         if (mAvatarPath == null && TextUtils.isEmpty(UserProvider.getUser().profile_picture)) {
